The rule for showing the password clear button ("focused and holds non-blank text") is written out twice, in the focus listener and in the text watcher, and the two copies read different text. The watcher uses text read before it may empty the field, so after a remembered-password placeholder is discarded the clear button can stay visible over an empty field. One shared rule is wanted, based on the field's current content.

The clear button's visibility is decided in two places. `onPasswordFocusChanged` reads the trimmed text straight from `mEtPassWord` and combines it with `hasFocus`. `afterTextChanged` repeats the same test, but it uses the local `pwd` captured at the top of the method together with `mEtPassWord.isFocused()`. The two copies use the same wording and the same trimming, but not the same source of text. In the watcher, the placeholder branch calls `mEtPassWord.setText("")` after `pwd` has been read. That branch also sets the button to GONE by hand, and then the block right after it decides again from the stale `pwd`.

Here is what happens with the placeholder. The field shows "******" with the cache flag set, and the user types "x". The outer watcher call reads `pwd` as "******x". It clears the flag and calls `setText("")`. The nested watcher call hides the button because its `pwd` is empty. Back in the outer call, the hand-written GONE runs, then the final block sees the old non-empty `pwd` and a focused field, and sets the button VISIBLE. The result is a clear button over an empty password field. When the user simply types "abc" with no placeholder, both copies agree and the button is VISIBLE, which is correct.

I want a single private method that applies the rule once. It takes the focus state as a parameter and always reads the text from `mEtPassWord` when it is called. The focus listener passes its `hasFocus` argument unchanged, so that path behaves exactly as it does now. The watcher passes `mEtPassWord.isFocused()`, as it does today, but the text now comes from the field instead of `pwd`. The helper always sees the result of any `setText` that just ran, so the extra GONE inside the placeholder branch becomes redundant and can go. I also considered passing `pwd` into the helper to keep it purely mechanical. That would carry the stale read into the shared version. Reading the field is what the focus listener already does, and it is the behaviour I want in both places.

The local `pwd` still drives the login button's enabled state, so it stays. The placeholder branch keeps clearing the flag before `setText`, so the comment about the nested watcher call is still accurate. The Chinese comment above the old block only explained the condition, which now lives in the helper's javadoc, so a short note on why the field is read at that point replaces it. The null check on `mEtPassWord` moves into the helper. Its order relative to the focus test does not matter because both are plain boolean reads. `DisplayUtils.setEndIconClickable` still runs last in the watcher and is untouched.

A test should pin down three cases. First, typing into the placeholder leaves the field empty, the cache flag false and the clear button GONE; this is the changed case. Second, typing "abc" into a focused, uncached field shows the button. Third, moving focus away from the password field hides the button, and moving focus back to it while it holds only spaces keeps the button hidden, because the text is still trimmed.

@@ -196,15 +196,19 @@
         return false;
     }
 
+    private void onPasswordFocusChanged(View view, boolean hasFocus) {
+        updateClearPasswordButton(hasFocus);
+    }
+
     /**
      * The clear button shows only when the password field is focused and holds non-blank text.
-     */
-    private void onPasswordFocusChanged(View view, boolean hasFocus) {
-        if (mEtPassWord != null && !TextUtils.isEmpty(mEtPassWord.getText().toString().trim()) && hasFocus) {
-            clearPasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPasswordButton.setVisibility(View.GONE);
-        }
+     * The text is read from the field at call time, so a caller that has just replaced it sees the
+     * current content rather than an earlier copy.
+     */
+    private void updateClearPasswordButton(boolean hasFocus) {
+        boolean show = hasFocus && mEtPassWord != null
+                && !TextUtils.isEmpty(mEtPassWord.getText().toString().trim());
+        clearPasswordButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -376,15 +380,11 @@
             if (isCachePwd()) {
                 setCachePwd(false);
                 mEtPassWord.setText("");
-                clearPasswordButton.setVisibility(View.GONE);
             }
         }
-        //这里的判断有一点复杂，输入内容不为空，并且输入框处于可输入状态下
-        if (!TextUtils.isEmpty(pwd) && mEtPassWord.isFocused()) {
-            clearPasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            clearPasswordButton.setVisibility(View.GONE);
-        }
+        // Checked against the field as it is now, since discarding the placeholder above may have
+        // emptied it after pwd was read.
+        updateClearPasswordButton(mEtPassWord.isFocused());
         // Re-evaluated after each edit, since the steps above may have cleared the cache flag.
         DisplayUtils.setEndIconClickable(!isCachePwd(), mTilPassWord);
     }
